The home slider's list diffing treats two items with the same title as one unchanged item. When the server sends an item whose title stays but whose image or details id changes, the card is not rebound. It keeps the old image, and tapping it opens the details screen for the old id. Going the other way, a title-only change on the same item makes the card be replaced and its image reloaded, which flickers. Items should be matched by their id. A changed image should refresh only the image, and every tap should open the item the card currently holds.

The adapter hands DiffUtil a callback whose areItemsTheSame and areContentsTheSame both compare getTitle() and nothing else. That makes the title the identity of an item and also its whole content. Every bind closes over the Slider it was given: the image is loaded from that item's getBackgroundUrl(), and a fresh click listener captures movieData and later navigates with movieData.getId(). The existing comment says the listener is replaced on every bind, so a recycled holder always goes to the item it shows. That promise only holds when a bind actually happens, and the diff callback decides when one happens.

Consider an old item with id 7, title "A" and background "x.jpg", replaced by an item with id 9, title "A" and background "y.jpg". Both callbacks return true, so ListAdapter dispatches nothing for that position. The holder keeps showing x.jpg, and its listener still holds the old Slider, so a tap navigates with id 7. The item is stale on screen and wrong on click. The existing comment above the callback even admits that a change in image or id alone does not rebind the card.

Now take the opposite case: id 7, title "A", background "x.jpg", followed by id 7, title "B", background "x.jpg". The titles differ, so areItemsTheSame is false and DiffUtil sees a removal plus an insertion. The card is animated out and a new one bound in its place, and Glide loads the same image again behind the placeholder colour. The card does not even display the title, yet a title edit costs the user a flicker.

The fix starts with identity. The item's id is what the card navigates with, so it is the natural key, and areItemsTheSame should compare ids. areContentsTheSame should then compare what the card depends on, the title and the background URL, given that the ids already match. I compare with Objects.equals rather than calling equals on one side. It works whether getId() returns a primitive, which boxes, or an object, and it treats two missing URLs as equal instead of throwing. This needs java.util.Objects. I also need java.util.List for the payload overload.

Rebinding correctly is half the work. The other half is avoiding a full rebind when only part of an item changed. DiffUtil.ItemCallback offers getChangePayload, which is called only for pairs that are the same item with different contents. I return an Integer bit mask there, CHANGE_IMAGE when the background URL differs and CHANGE_TITLE when the title differs. ListAdapter passes that payload through to onBindViewHolder(holder, position, payloads). A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy.

To make a partial bind safe, the click target cannot live in a listener rebuilt on each bind. I move the listener into the ViewHolder constructor and have it read a currentItem field that every bind, full or partial, sets. A title-only change then updates currentItem without touching the image. An image change reloads through the same Glide chain as before, with R.color.background as placeholder and error, and now sits in a small loadImage helper shared by both paths. I considered keeping the per-bind listener and simply returning null from getChangePayload, which forces a full rebind. That fixes the stale id but keeps the flicker, which is half of what is wanted.

In the payload overload, an empty list means a plain full bind. Several queued updates may arrive as several payloads before a frame is drawn, so I OR all Integer payloads together. If anything else turns up in the list, for example a payload from some future notifyItemChanged call, I fall back to a full bind rather than guess. The null-item skip stays in both overloads exactly as today. Its comment has to change, though, because a skipped bind now leaves the previous image and the previous target item in place, not a previous listener. The two-argument onBindViewHolder must remain, since it is abstract in RecyclerView.Adapter. The adapter constructor and the class name do not change, so the injection code that creates the adapter with a RequestManager keeps working as it does.

Under the new lines, the first example, ids 7 and 9 with the same title, becomes two different items: 7 is removed and 9 inserted. The new card loads y.jpg, and a tap navigates with id 9. The second example, id 7 with the title going from "A" to "B", becomes a content change on the same item. The payload is CHANGE_TITLE, bindChanges sets currentItem to the new Slider, and no image load starts. An item where only the URL changes gets CHANGE_IMAGE and reloads just the image, and its taps keep going to the same id.

One behaviour a caller could notice is that two entries with the same title but different ids now count as distinct items. Previously DiffUtil would have matched them to each other, so insertion and move animations can differ from today's. Identical ids across two entries would confuse DiffUtil much as identical titles do now. The id is probably unique per slider entry, since the details screen is keyed on it, but that is worth checking against the response data.

A test should submit lists through the adapter and check the dispatched updates. The same id with a new URL should produce a change carrying CHANGE_IMAGE. The same id with a new title should carry CHANGE_TITLE, and both together should carry the combined mask. A new id with the same title should produce a removal and an insertion. A holder given a partial bind should then report the new item's id when clicked, and a title-only payload should not trigger a request on the RequestManager.

@@ -21,34 +21,59 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SliderAdapter extends ListAdapter<Slider, SliderAdapter.ViewHolder> {
+
+    // Bits of the change payload: which visible parts of an item differ between two versions.
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private Slider currentItem;
 
+        /**
+         * The click listener is set once and reads the item the holder currently holds, so every
+         * bind, full or partial, also updates where a tap navigates to.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.viewpager_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeFragmentDirections.ActionHomeFragmentToDetailsFragment directions = HomeFragmentDirections.actionHomeFragmentToDetailsFragment(currentItem.getId());
+                    Navigation.findNavController(ViewHolder.this.itemView).navigate(directions);
+                }
+            });
+        }
+
+        public void bind(final Slider movieData, final RequestManager requestManager) {
+            currentItem = movieData;
+            loadImage(movieData, requestManager);
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled holder always navigates to
-         * the item it currently shows. The background colour serves as both the placeholder and
-         * the error image.
+         * Applies only the parts named in the change mask. The image is reloaded only when the
+         * background changed; the tap target is always updated.
          */
-        public void bind(final Slider movieData, final RequestManager requestManager) {
+        public void bindChanges(final Slider movieData, final RequestManager requestManager, int changes) {
+            currentItem = movieData;
+            if ((changes & CHANGE_IMAGE) != 0) {
+                loadImage(movieData, requestManager);
+            }
+        }
+
+        /**
+         * The background colour serves as both the placeholder and the error image.
+         */
+        private void loadImage(final Slider movieData, final RequestManager requestManager) {
             requestManager.load(movieData.getBackgroundUrl())
                     .placeholder(R.color.background)
                     .error(R.color.background)
                     .into(imageView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeFragmentDirections.ActionHomeFragmentToDetailsFragment directions = HomeFragmentDirections.actionHomeFragmentToDetailsFragment(movieData.getId());
-                    Navigation.findNavController(itemView).navigate(directions);
-                }
-            });
         }
     }
 
@@ -61,18 +86,31 @@
     }
 
     /**
-     * Both checks compare titles only. Two items with the same title count as the same, unchanged
-     * item, so a change in image or id alone does not rebind that card.
+     * Items are matched by id. The same item counts as changed when its title or background
+     * differs, and the payload names which of the two changed so the card can update in place.
      */
     private static DiffUtil.ItemCallback<Slider> diffCallback = new DiffUtil.ItemCallback<Slider>() {
         @Override
         public boolean areItemsTheSame(Slider oldItem, Slider newItem) {
-            return oldItem.getTitle().equals(newItem.getTitle());
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(Slider oldItem, Slider newItem) {
-            return oldItem.getTitle().equals(newItem.getTitle());
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getBackgroundUrl(), newItem.getBackgroundUrl());
+        }
+
+        @Override
+        public Object getChangePayload(Slider oldItem, Slider newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getBackgroundUrl(), newItem.getBackgroundUrl())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            return changes;
         }
     };
 
@@ -85,10 +123,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Slider slider = getItem(position);
-        // A null item skips binding, which leaves the holder's previous image and click listener
+        // A null item skips binding, which leaves the holder's previous image and target item
         // in place.
         if (slider != null) {
             holder.bind(slider, requestManager);
         }
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Slider slider = getItem(position);
+        // As above, a null item leaves the holder as it is.
+        if (slider == null) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            holder.bind(slider, requestManager);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                holder.bind(slider, requestManager);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(slider, requestManager, changes);
+    }
 }
